The trip request model is meant to carry display-ready values, yet the price, the surge figures and the rider rating come out of it as bare numbers. Whoever draws the request has to round them, pick separators for the driver's language, attach the currency and decide when a zero means "nothing to show". Please have the model also offer ready-to-show text for these, written for the language the trip is prepared in, with no text for surge or rating when there is none. The existing numeric values, and code that builds the model by hand, must keep working. Boost can stay as it is.

The opening comment of this file promises flat, display-ready values, and for labels and addresses that is what a view gets. The money and score values are different. `create` hands over `tripPrice ?: 0F`, a plain `Float`, and the class body goes straight from the constructor to the companion object, so there is no text form of any number. The language code is a parameter of `create`, but nothing keeps it on the resulting object, so a view that wants to format the price properly has to get the language from somewhere else.

The cause is therefore small: the one piece of information needed for formatting is dropped after the labels are localized. If the properties object remembers the language tag, every text can be worked out from fields it already has. I add `languageCode` to the constructor and put four read-only members in the class body: `tripPriceText`, `surgeFactorText`, `surgeValueText` and `riderRatingText`.

The obvious alternative is to compute the strings inside `create` and store them as further constructor fields. I decide against it for two reasons. This is a data class, so `copy` with a different price would leave a stored text describing the old price. And the other place that builds the object directly, the mocked model in the details UI, would need either new arguments or empty defaults, which would make its texts blank. Derived members avoid both: whatever numbers the object holds, the texts agree with them.

Compatibility decides where the new parameter goes. It sits last, after `tripWidgetAnimation`, and defaults to the tag of the device's default locale. Calls that name their arguments and calls that rely on position both still compile, and the existing component order is untouched. The call to `create` in the trip request screen keeps its signature and now simply has its language carried through. One visible effect is that the language takes part in equality, so two objects that differ only in language are no longer equal. That is right, because their texts can differ.

Take a trip priced at 1234.5 with the currency label USD and the language "en". Today the model gives the number 1234.5, and a view that prints it directly shows "1234.5" with no currency. With the new members `tripPriceText` is "1,234.50 USD", and for "de" it is "1.234,50 USD". If that trip has a shown surge with factor 1.5 and amount 3, `surgeFactorText` is "x1.5" and `surgeValueText` is "+3.00 USD". The numeric fields hold the same values as before in every case.

The cases with nothing to show need care. The comment in `create` already says that a surge flag with factor 1.0 leaves `includeSurge` false while `surgeFactor` stays 1.0, so both surge texts hang on `includeSurge` and are null there, rather than "x1.0". The amount text is also null when the amount is not above zero, since "+0.00" tells a driver nothing. Missing rider data becomes zero, and a rating of "0.0" would look like a terrible rider instead of an unknown one, so `riderRatingText` is null for zero. The price always has a text, even at zero, because a request without any price line would be more confusing.

For the formatting itself I use `NumberFormat` with a locale from `Locale.forLanguageTag`. That function does not throw on a malformed or empty tag; it falls back to a neutral locale, so an odd language code cannot break the request view. Money gets exactly two decimals, the surge factor one or two, the rating exactly one. I set rounding to half up, because the default half-even rule turns 4.25 into "4.2", which surprises people. A blank currency label yields the bare amount without a trailing space.

Boost stays a number on purpose. Nothing in these lines settles whether its value is an amount of money or some other measure, and attaching a currency to the wrong one would mislead a driver. Two decimals is also an assumption: it probably suits the currencies in use, but that still has to be checked, as does how the amount and label read together in a right-to-left layout.

A test should pin the price text for "en" and "de" with the same number, the blank currency label, and both surge texts being null when `includeSurge` is false even though an amount is present. It should also check that a zero rating gives null while 4.25 gives "4.3" in English, that `copy` with a new price changes the price text, and that an object from `create` carries the language it was given.

@@ -3,7 +3,8 @@
  * defaults for missing data. The companion factory reads the trip model, localizes the service and
  * currency labels with the given language code, and works out the boost and surge flags. The
  * shared request state and the animation object are passed through unchanged, so every holder of
- * them sees the same instances.
+ * them sees the same instances. The price, surge and rating are also offered as finished texts,
+ * worked out on demand from the numbers and the language code kept with them.
  */
 package com.melrivo.driver.ui.triprequest.models
 
@@ -13,6 +14,9 @@
 import com.melrivo.driver.ui.activities.commonui.TripWidgetAnimation
 import com.melrivo.driver.utils.getLocalizedString
 import com.melrivo.driver.utils.getMultiStopsAddressList
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class TripRequestDetailsProperties(
     val serviceName: String,
@@ -32,8 +36,43 @@
     val multiStopAddresses: List<String>,
 
     val tripRequestStates: MutableState<TripRequestStates>,
-    val tripWidgetAnimation: TripWidgetAnimation
+    val tripWidgetAnimation: TripWidgetAnimation,
+
+    // Language tag the texts below are written for. It is last and has a default so that code
+    // building the properties by hand does not have to pass it.
+    val languageCode: String = Locale.getDefault().toLanguageTag()
 ) {
+    // Price with its currency label, such as "1,234.50 USD" in English.
+    val tripPriceText: String
+        get() = formatAmount(tripPrice)
+
+    // Surge multiplier such as "x1.5", or null when surge is not shown.
+    val surgeFactorText: String?
+        get() = if (includeSurge) "x" + formatNumber(surgeFactor, 1, 2) else null
+
+    // Surge amount such as "+3.00 USD", or null when surge is not shown or adds nothing.
+    val surgeValueText: String?
+        get() = if (includeSurge && surgeValue > 0F) "+" + formatAmount(surgeValue) else null
+
+    // Rating with one decimal, or null for zero, which stands for a missing rating.
+    val riderRatingText: String?
+        get() = if (riderRating > 0F) formatNumber(riderRating, 1, 1) else null
+
+    // A blank currency label leaves the bare amount, without a trailing space.
+    private fun formatAmount(amount: Float): String {
+        val number = formatNumber(amount, 2, 2)
+        return if (currencyLabel.isBlank()) number else "$number $currencyLabel"
+    }
+
+    // An unknown or malformed language tag falls back to a neutral locale instead of failing.
+    private fun formatNumber(value: Float, minDecimals: Int, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.forLanguageTag(languageCode))
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value.toDouble())
+    }
+
     companion object {
         fun create(
             trip: AssignedTripsModel,
@@ -54,7 +93,8 @@
 
             // Surge shows only when flagged and its factor is above 1. A flag with factor 1.0
             // gives includeSurge false while surgeFactor stays 1.0. Missing rider or address
-            // fields become empty strings or zero.
+            // fields become empty strings or zero, and riderRatingText reads a zero rating as
+            // no rating.
             return TripRequestDetailsProperties(
                 serviceName = getLocalizedString(trip.service.label, languageCode),
                 tripPrice = tripPrice ?: 0F,
@@ -73,7 +113,8 @@
                 multiStopAddresses = multiStopAddressList,
 
                 tripWidgetAnimation = tripWidgetAnimation,
-                tripRequestStates = tripRequestStates
+                tripRequestStates = tripRequestStates,
+                languageCode = languageCode
             )
         }
     }
